The Lol section holder's `initLists` only ever appends. If it runs a second time, for example when the page header is set up again, `goodAtPosViews` and `heroViews` grow to ten entries each. Indices 5 to 9 then hold duplicates, or views from a newer header while indices 0 to 4 still point at the old ones. Code that loops over these lists expecting five slots then binds data to the wrong or stale views. Each list should always hold exactly the five current views, in the documented order, no matter how often `initLists` runs.

Today the constructor creates `goodAtPosViews` and `heroViews` as empty raw `ArrayList`s. `initLists` then calls `add` ten times, five per list, each on a fresh `findViewById` result from `this.page.headerView`. Nothing clears the lists first. The javadoc on `initLists` even admits it: a second call doubles each list to ten entries, and indices 0 to 4 still hold the first five views. That is documented, but it is still a defect. The field comments promise five TextViews in the fixed order sup, adc, jug, mid, top, and five ImageViews, hero_1 through hero_5. That promise only holds if `initLists` runs exactly once.

The one construction path I know of is `new LolViews(this).initLists()` in the page, so the single-call case is what runs normally. But `initLists` is package-visible, returns `this`, and is `final`. It reads like something meant to be callable to refresh the holder. The first time anything calls it again, the lists silently stop matching their contract.

Take an example. After the first call, `goodAtPosViews.size()` is 5 and `heroViews.size()` is 5. After a second call on the same header, both sizes are 10, and index 5 is the same sup TextView as index 0. A loop over the whole list, which is the natural way to reset or fill position tags, touches each view twice. Worse, suppose `headerView` was replaced between the calls. Then indices 0 to 4 point at views from the discarded header and indices 5 to 9 at the live ones. Any reader that uses `get(0)` to `get(4)`, as the field comments suggest, writes into detached views and the visible header never updates. With the fix, the second call leaves both sizes at 5, and indices 0 to 4 hold the views found in the current `headerView`.

The cause is that `initLists` appends instead of rebuilding. So the fix is to make it rebuild: clear each list, then fill it again from the header. I clear the existing instances instead of assigning new `ArrayList`s. Another piece of code may probably keep a reference to one of these lists. Clearing in place keeps such a reference pointing at the live, correct contents. Swapping in a new list would leave the old reference stuck on stale views.

I also stop writing out five near-identical `add` lines per list. Instead I drive each list from a small static array of resource ids, kept in the documented order. With the ids listed once, the order sup, adc, jug, mid, top and hero_1 to hero_5 is stated in a single place next to a comment. The clear-then-fill loop is short enough that the "exactly five" guarantee is obvious to a reader. The per-element casts to `TextView` and `ImageView` stay, so each list still holds the same kind of view it holds today. A shared helper taking a target list and an id array would drop those casts, and that is why I keep two small loops.

I considered keeping the append behaviour and just guarding `initLists` so it does nothing after the first call. That would stop the doubling. It would also make a second call useless exactly when it matters: after the header is replaced, the lists would keep pointing at the old views. Rebuilding is the only version where a repeated call does something correct.

I leave the lists raw. Making them generic would be tidier, but it is a separate change. The `goodAtPosViews` field comment already tells readers to cast on `get`, and those casts keep working either way. The public shape of the holder stays the same: same fields, same `initLists` signature, same return of `this`. So `new LolViews(this).initLists()` keeps compiling and keeps producing five entries per list, as it does now.

The impression click listener is set at the end of `initLists` as before. Calling `setOnClickListener` again replaces the earlier listener rather than stacking another one, so repeated calls were already harmless there. I only say so in the javadoc. The listener still reads `targetUid` and `roleId` from the page when clicked, so that comment stays true and I leave it alone.

Several comments become false and need mending. The class header should say that a further call to `initLists` rebuilds both lists. The javadoc on `initLists` currently describes the doubling; it has to describe the clear-and-refill instead. The constructor's note that the lists are created empty "so initLists can append to them" should say they are cleared and refilled in place. The two field comments should state that the five-entry guarantee holds however often `initLists` has run.

Edge cases: before any `initLists` call, both lists are still empty, exactly as the header comment says. `clear` on an empty list is a no-op, so the first call produces the same five entries in the same order as today. If a lookup returns null because a layout variant lacks one of the ids, a null is added at that index, just as the current code adds it. I keep that behaviour so that positions stay aligned with the fixed order.

A test should build a holder on a header, call `initLists` twice, and assert that both lists have size 5. It should check that `goodAtPosViews.get(0)` is the view with id `tv_lol_good_at_pos_sup` and `get(4)` the one with `tv_lol_good_at_pos_top`, and likewise `heroViews.get(0)` and `get(4)` for hero_1 and hero_5. A second test should swap `headerView` between the two calls and assert that every entry now comes from the new header. It should also check that the list instances are the same objects as before the second call.

@@ -3,7 +3,8 @@
  * capability, rates and counts, rank, and the impression block. It also keeps two lists of views.
  * The constructor looks up the single views and creates the lists empty. initLists must run
  * afterwards to fill goodAtPosViews and heroViews and to attach the impression click listener;
- * without it both lists stay at size 0.
+ * without it both lists stay at size 0. Calling initLists again rebuilds both lists in place, so
+ * they always hold exactly five views each, taken from the current header.
  */
 package cn.talvador.playercommunity.pages.personal;
 
@@ -19,6 +20,28 @@
 import java.util.List;
 
 class LolViews {
+    /**
+     * Ids looked up for goodAtPosViews, in the fixed order sup, adc, jug, mid, top.
+     */
+    private static final int[] GOOD_AT_POS_IDS = {
+            R.id.tv_lol_good_at_pos_sup,
+            R.id.tv_lol_good_at_pos_adc,
+            R.id.tv_lol_good_at_pos_jug,
+            R.id.tv_lol_good_at_pos_mid,
+            R.id.tv_lol_good_at_pos_top
+    };
+
+    /**
+     * Ids looked up for heroViews, hero_1 through hero_5.
+     */
+    private static final int[] HERO_IDS = {
+            R.id.iv_lol_hero_1,
+            R.id.iv_lol_hero_2,
+            R.id.iv_lol_hero_3,
+            R.id.iv_lol_hero_4,
+            R.id.iv_lol_hero_5
+    };
+
     final UserInfoPage page;
 
     CircleImageView roleAvatar;
@@ -45,12 +68,13 @@
     View partLayout;
 
     /**
-     * After initLists: five TextViews in the fixed order sup, adc, jug, mid, top. The list is raw,
-     * so readers cast each element on get.
+     * After initLists: exactly five TextViews in the fixed order sup, adc, jug, mid, top, however
+     * often initLists has run. The list is raw, so readers cast each element on get.
      */
     List goodAtPosViews;
     /**
-     * After initLists: five ImageViews, hero_1 through hero_5, at indices 0 to 4.
+     * After initLists: exactly five ImageViews, hero_1 through hero_5, at indices 0 to 4, however
+     * often initLists has run.
      */
     List heroViews;
 
@@ -84,27 +108,27 @@
 
         this.partLayout = this.page.headerView.findViewById(R.id.layout_part_lol);
 
-        // Created empty here so initLists can append to them.
+        // Created empty here; initLists clears and refills these same instances, so references
+        // taken earlier keep seeing the current views.
         this.goodAtPosViews = new ArrayList();
         this.heroViews = new ArrayList();
     }
 
     /**
-     * Appends without clearing, so a second call doubles each list to ten entries. Indices 0 to 4
-     * still hold the first five views.
+     * Rebuilds both lists from the current header on every call: each list is cleared first and
+     * then refilled, so after any number of calls each holds exactly five entries at indices 0 to 4.
+     * The list instances stay the same. The click listener is set again and replaces the earlier one.
      */
     final LolViews initLists() {
-        this.goodAtPosViews.add((TextView) this.page.headerView.findViewById(R.id.tv_lol_good_at_pos_sup));
-        this.goodAtPosViews.add((TextView) this.page.headerView.findViewById(R.id.tv_lol_good_at_pos_adc));
-        this.goodAtPosViews.add((TextView) this.page.headerView.findViewById(R.id.tv_lol_good_at_pos_jug));
-        this.goodAtPosViews.add((TextView) this.page.headerView.findViewById(R.id.tv_lol_good_at_pos_mid));
-        this.goodAtPosViews.add((TextView) this.page.headerView.findViewById(R.id.tv_lol_good_at_pos_top));
+        this.goodAtPosViews.clear();
+        for (int i = 0; i < GOOD_AT_POS_IDS.length; i++) {
+            this.goodAtPosViews.add((TextView) this.page.headerView.findViewById(GOOD_AT_POS_IDS[i]));
+        }
 
-        this.heroViews.add((ImageView) this.page.headerView.findViewById(R.id.iv_lol_hero_1));
-        this.heroViews.add((ImageView) this.page.headerView.findViewById(R.id.iv_lol_hero_2));
-        this.heroViews.add((ImageView) this.page.headerView.findViewById(R.id.iv_lol_hero_3));
-        this.heroViews.add((ImageView) this.page.headerView.findViewById(R.id.iv_lol_hero_4));
-        this.heroViews.add((ImageView) this.page.headerView.findViewById(R.id.iv_lol_hero_5));
+        this.heroViews.clear();
+        for (int i = 0; i < HERO_IDS.length; i++) {
+            this.heroViews.add((ImageView) this.page.headerView.findViewById(HERO_IDS[i]));
+        }
 
         // The listener reads the page's targetUid and roleId only when clicked, so later changes
         // to them are picked up.
